The PIK stock form for beras and bihun only checks that each count is filled in. Text that is not a whole number, such as "12,5", or a number too large for an Int, such as "3000000000", passes as valid, goes on to the confirmation dialog, and then makes the export throw instead of sending the report. The form should refuse such a count both while the user types and on submit, with a message of its own that says what is expected. Blank fields keep "Harus diisi", and counts that can be sent today must still go through.

The form has two separate ideas of what a good count is. The watcher and validateForm only ask whether the trimmed text is empty, while exportData calls toInt on the same trimmed text, which needs a proper Int. Everything that lies between those two rules is accepted by the form and then fails in the export. The comment above the toInt calls even says that validateForm only rules out blank text, so the gap is known but not closed.

Take "12,5" in the beras field. At present the watcher sees text that is not empty and takes the else branch, so no error appears. With bihun filled in, validateForm returns null and submitTapped goes on to build the dialog. Once the user confirms, toInt throws a NumberFormatException. Nothing in exportData around those calls catches it, so on Android it most likely ends the app, and the user loses what was typed without learning which field was wrong.

"3000000000" goes the same way, although it consists of digits only, because it is above 2147483647, the largest Int. This case matters for the choice of fix. The layout may already limit these fields to a numeric keyboard, which still has to be checked, but such a limit would not stop a number that is too long. A check on the parsed value covers both inputs, whatever the layout allows.

I want one rule that decides whether a field can be sent, and I want the watcher and the submit check to share it. A small private function, countError, takes the edit text and returns the message to show, or null when the count is fine. It trims as the present code does, returns "Harus diisi" for empty text, and returns a second message when toIntOrNull gives null. For "12,5" and "3000000000" the user then reads "Harus angka bulat, maksimal 2147483647" under the field while typing, and the dialog does not open on submit.

Catching the exception in exportData would be a smaller change, but it comes too late. The user has already confirmed the dialog by then, and a toast could not point at the field as well as the inline error does. Falling back to 0 would be worse, since it would store a count that nobody entered. The form already has a way of marking a field, so the new case belongs there.

The submit path needs the message as well as the layout, because requireUserAttention now sets a fixed "Harus diisi". If only the check became stricter, a user with "12,5" would be told that the field has to be filled in. So validateForm returns the layout together with its message, and requireUserAttention takes that message as a second parameter. The scrolling, the focus and the shake animation stay as they are. Both functions are private, so their signatures can change freely, and the existing test that opens this activity by its class still compiles.

One message for both number problems seems enough to me. It names the whole-number requirement and the upper limit, so it fits a decimal as well as a number that is too large, and the limit comes from Int.MAX_VALUE instead of a typed-in literal. For a number far below zero the word "maksimal" is not quite apt, but that input is unlikely in a stock form and is still refused before the export. Negative counts that fit an Int, such as "-5", parse today and keep parsing. Whether they make sense is a separate question about the business rule, and I do not want to settle it here.

The order of the checks shifts slightly in one case. Beras is still examined before bihun, but if beras holds "abc" and bihun is blank, the present code points at bihun, because beras is not empty. With the new rule beras comes first. That matches the field order and is what a user would expect. When both fields are blank, the result is the same as now: beras with "Harus diisi".

In exportData I leave the two toInt calls alone. By the time they run, both texts have passed toIntOrNull after the same trimming, so toInt should be able to parse them, and a second fallback there would only hide a mistake in the form check. The comment above them has to change, however, because it would otherwise describe the old gap. The file header also speaks of blank and empty fields, so its wording has to follow the new rule.

A test should pin down the messages and whether submit proceeds. "12,5" and "3000000000" should each put the new message on their layout, both live and on submit, and no dialog should open. Blank and whitespace-only text should still give "Harus diisi". On the accepting side, "2147483647" and " 12 " should show no error, while "2147483648" should be refused, which fixes the boundary exactly. A case with "abc" in beras and a blank bihun would also guard the order.

@@ -1,8 +1,8 @@
 /*
- * Collects two stock counts from a form, checks that neither is blank, asks for confirmation, then
+ * Collects two stock counts from a form, checks that both are valid Ints, asks for confirmation, then
  * stores one record under a database path on an IO thread and sends a notification to the "admin"
  * target before closing. onCreate attaches a live error watcher to each field and routes the
- * submit button to submitTapped, which either points the user at the first empty field or opens a
+ * submit button to submitTapped, which either points the user at the first bad field or opens a
  * dialog whose positive button starts exportData. Coroutines run on the main dispatcher under a
  * SupervisorJob that onDestroy cancels. The reportStored flag persists across submit attempts, so
  * a retry after a failed notification skips the database write.
@@ -83,10 +83,11 @@
     private fun doAfterTextChanged(editText: TextInputEditText, textInputLayout: TextInputLayout) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Trimming makes whitespace-only input count as empty, so "   " still shows the
-                // error.
-                if (editText.text?.trim().toString().isEmpty()) {
-                    textInputLayout.error = "Harus diisi"
+                // The same rule as on submit, so a count that can't be sent is marked while the
+                // user is still typing.
+                val message = countError(editText)
+                if (message != null) {
+                    textInputLayout.error = message
                 } else {
                     // Disabling error mode clears the message; assigning error again in the other
                     // branch or in requireUserAttention turns it back on.
@@ -100,9 +101,9 @@
     }
 
     private fun submitTapped() {
-        // Returns early with the first empty layout (beras is checked before bihun), so the dialog
-        // opens only when both fields have text.
-        validateForm()?.let { missingField -> return requireUserAttention(missingField) }
+        // Returns early with the first bad field and its message (beras is checked before bihun),
+        // so the dialog opens only when both fields hold a count that can be sent.
+        validateForm()?.let { (badField, message) -> return requireUserAttention(badField, message) }
         val alert = AlertDialog.Builder(this)
         alert.apply {
             setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
@@ -114,19 +115,39 @@
         }
     }
 
-    private fun validateForm(): TextInputLayout? {
-        if (binding.berasEditText.text?.trim().toString().isEmpty()) return binding.berasTextInputLayout
-        if (binding.bihunEditText.text?.trim().toString().isEmpty()) return binding.bihunTextInputLayout
+    /**
+     * Returns the message to show under the field, or null when its text is a count that
+     * exportData can convert.
+     */
+    private fun countError(editText: TextInputEditText): String? {
+        // Trimming makes whitespace-only input count as empty, so "   " is reported as missing.
+        val text = editText.text?.trim().toString()
+        return when {
+            text.isEmpty() -> "Harus diisi"
+            // Null for text such as "12,5" and also for numbers outside the Int range, such as
+            // "3000000000".
+            text.toIntOrNull() == null -> "Harus angka bulat, maksimal ${Int.MAX_VALUE}"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the layout of the first field that can't be sent together with its message, or null
+     * when the whole form is fine.
+     */
+    private fun validateForm(): Pair<TextInputLayout, String>? {
+        countError(binding.berasEditText)?.let { return binding.berasTextInputLayout to it }
+        countError(binding.bihunEditText)?.let { return binding.bihunTextInputLayout to it }
         return null
     }
 
-    private fun requireUserAttention(textInputLayout: TextInputLayout) {
+    private fun requireUserAttention(textInputLayout: TextInputLayout, message: String) {
         val array = IntArray(2)
         // Fills [x, y] with screen coordinates, and the scroll moves by y; a field at y = 900
         // scrolls the view down 900 px.
         textInputLayout.getLocationOnScreen(array)
         binding.scrollView.smoothScrollBy(0, array[1])
-        textInputLayout.error = "Harus diisi"
+        textInputLayout.error = message
         textInputLayout.requestFocus()
         val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
         textInputLayout.startAnimation(shake)
@@ -141,8 +162,8 @@
         val pangan = StokKebutuhanTokoPangan()
         pangan.uid = PreferenceManager.userPref(applicationContext, packageName).getString("uid", "") as String
         pangan.staff = PreferenceManager.userPref(applicationContext, packageName).getString("nickname", "") as String
-        // toInt expects the trimmed text to be an Int, such as "12"; validateForm only rules out
-        // blank text.
+        // toInt expects the trimmed text to be an Int, such as "12"; validateForm has already
+        // turned away blank text and anything toIntOrNull can't parse.
         pangan.beras = binding.berasEditText.text?.trim().toString().toInt()
         pangan.bihun = binding.bihunEditText.text?.trim().toString().toInt()
 
